When the complaint screen cannot get the upload policy for its photos, nothing tells it so: the request fails or returns no policy, no observer hears of it, and the user is left with photos that cannot be uploaded and no explanation. Let the screen observe whether the latest attempt to load the policy ended without one, and clear that state once a policy arrives. Also let a caller ask for failed policy requests to show the same toasts that a failed complaint shows. Existing calls must keep loading without a toast, and the complaint's own toasts must not change.

The gap is in loadOssToken. After the request it tests whether result.exception is null and result.data is not, and only then stores the policy in ObjectCache and sets alyunOss. There is no else branch, and the comment above the test says outright that nothing is cached, alyunOss keeps its last value and no toast appears. An observer of alyunOss therefore cannot distinguish a request that is still running from one that has already failed.

That matters more on this screen than silence usually would, because the policy is what the complaint's photos need for their upload. pushReport, by contrast, already turns every exception into a message. The user can thus learn why a complaint was rejected but not why the photos have no policy. A screen that wants to offer a retry, or to disable its photo button, has nothing to react to.

I want two things: a state that the screen can observe, and an optional message. The state is a MutableLiveData<Boolean> called ossFailed, exposed with @JvmField like its neighbours. It becomes true when a load ends without a policy and false when one arrives. I considered setting alyunOss to null on failure instead, but that would discard a policy that an earlier load delivered, and existing observers would receive a value they do not get today. A separate field leaves the present contract of alyunOss alone.

The message is a showError parameter on loadOssToken, false by default. Showing the toast always would be shorter, but the current silence is deliberate and documented, and a screen may load the policy when it opens, before the user has asked for any photo. The caller knows whether the user is waiting, so the caller should decide. ReportActivity is a Java class built on ReportModel, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads. With it the no-argument method still exists, and a plain loadOssToken() compiles and stays without a toast.

For the text I do not want a second copy of the rules in pushReport. Its when block checks ApiException first, then a non-IO error whose message contains 401, then falls back to no_net. I move that block as it stands into a private toastError taking a Throwable, and both functions call it. The order of the branches and the texts are the same, so a failed complaint shows exactly what it shows now. I keep the s.j1 calls inside the helper rather than returning a string, because then the arguments keep the types they have today and nothing new has to be assumed about msg.

Take a policy request that ends with an IOException. Today the condition is false and the coroutine finishes: alyunOss is untouched and no toast appears. With the change, loadOssToken() sets ossFailed to true and still shows nothing, while loadOssToken(true) also shows the no_net text. If the exception is instead a non-IO, non-ApiException error with the message "HTTP 401", loadOssToken(true) shows "没有登陆", the same as pushReport does for that error.

The case without an exception needs some care. When token() returns null, the block returns null before calling getAliOss, so the result probably carries neither an exception nor data. ossFailed becomes true there as well, because the screen has no policy either way. No toast appears even with showError, since there is no error to translate, and the no_net text would be wrong for a missing token or an empty reply. The comment on the function states this limit, so that a caller relies on ossFailed for the full picture and not on the toast.

Order matters on success too. The policy must still be in ObjectCache before alyunOss is set, since observers may read it from there. I set ossFailed to false between those two steps, so an alyunOss observer that looks at ossFailed does not find a stale true from an earlier attempt. The file header and the class comment both describe what this model publishes, so they have to mention the new state and the optional toasts, and the comment about the silent failure has to be rewritten.

Tests should pin down four outcomes of a load: a policy sets ossFailed to false and alyunOss to that policy; an exception sets ossFailed to true and leaves an earlier alyunOss value in place; a null policy does the same without a toast; and a failure followed by a success ends with ossFailed at false. Two more should cover the message: the default call shows no toast on an exception, and showError gives each of the three texts in the same order as pushReport. It still has to be checked how request treats cancellation when the screen closes, because a cancelled load reported as an exception would now reach the failure branch.

@@ -2,8 +2,9 @@
  * Holds the state of the complaint screen, which makes two independent requests, each launched in
  * viewModelScope with the token from the "cache_file" preferences. loadOssToken stores the
  * returned upload policy in ObjectCache before setting alyunOss, so the policy is in the cache by
- * the time observers hear of it. pushReport sets reportSuccess from the server's reply and turns
- * failures into toasts.
+ * the time observers hear of it, and records in ossFailed whether the load ended without one.
+ * pushReport sets reportSuccess from the server's reply and turns failures into toasts;
+ * loadOssToken shows the same toasts only when its caller asks for them.
  */
 package g.d.c.galvatro
 
@@ -24,25 +25,41 @@
 
 /**
  * The complaint screen (ReportActivity): the upload policy for its photos (alyunOss, kept under
- * "AlyunOssData" like the publish screen's) and the complaint itself (reportSuccess).
+ * "AlyunOssData" like the publish screen's; ossFailed tells when it could not be loaded) and the
+ * complaint itself (reportSuccess).
  */
 class ReportModel : BaseViewModel() {
     @JvmField
     val alyunOss = MutableLiveData<AlyunOss>()
+    /** True when the latest finished load brought no policy, false once one has arrived. */
+    @JvmField
+    val ossFailed = MutableLiveData<Boolean>()
     @JvmField
     val reportSuccess = MutableLiveData<Boolean>()
 
-    fun loadOssToken() {
+    /**
+     * Requests the upload policy. With showError, an exception is also shown as the toast that
+     * pushReport would show for it. A missing token or an empty reply has no error text, so it
+     * is reported through ossFailed only.
+     */
+    @JvmOverloads
+    fun loadOssToken(showError: Boolean = false) {
         viewModelScope.launch {
             val result = request(false) {
                 val token = token() ?: return@request null
                 service22.getAliOss(token)
             }
-            // Unlike pushReport, a failure or a null policy is silent here: nothing is cached,
-            // alyunOss keeps its last value and no toast appears.
+            // On a failure or a null policy nothing is cached and alyunOss keeps its last value.
+            // ossFailed is cleared before alyunOss is set, so its observers see no stale failure.
             if (result.exception == null && result.data != null) {
                 ObjectCache.put("AlyunOssData", result.data)
+                ossFailed.value = false
                 alyunOss.value = result.data
+            } else {
+                ossFailed.value = true
+                if (showError) {
+                    result.exception?.let { toastError(it) }
+                }
             }
         }
     }
@@ -56,15 +73,19 @@
             if (result.exception == null) {
                 reportSuccess.value = result.data
             }
-            // Checked in order: the server's msg for an ApiException, the "没有登陆" toast for a
-            // non-IO error whose message contains 401, otherwise the no_net text.
-            result.exception?.let {
-                when {
-                    it is ApiException -> s.j1(application(), it.msg)
-                    it !is IOException && it.message?.contains("401") == true -> s.j1(application(), "没有登陆")
-                    else -> s.j1(application(), application()!!.resources.getString(R.string.no_net))
-                }
-            }
+            result.exception?.let { toastError(it) }
+        }
+    }
+
+    /**
+     * Checked in order: the server's msg for an ApiException, the "没有登陆" toast for a
+     * non-IO error whose message contains 401, otherwise the no_net text.
+     */
+    private fun toastError(e: Throwable) {
+        when {
+            e is ApiException -> s.j1(application(), e.msg)
+            e !is IOException && e.message?.contains("401") == true -> s.j1(application(), "没有登陆")
+            else -> s.j1(application(), application()!!.resources.getString(R.string.no_net))
         }
     }
 
